The city picker forgets nothing when it is closed without confirming. If the user scrolls to another province or city and then cancels, taps the background or presses back, the fields and wheels stay where they were scrolled. Showing the same popup again starts from the abandoned choice, and a later confirm can report it. A starting city code that matches nothing in its province also leaves the city wheel unselected and the city name empty. An unconfirmed close should return the popup to the last confirmed choice, and an unknown city code should fall back to the province's first city.

Today the four selection fields, provinceName, provinceCode, cityName and cityCode, are rewritten on every wheel change in onPicked. dismiss() only decides whether to call the listener, based on the confirmed flag, and then clears that flag. Nothing ever puts the fields or the wheels back. After a cancel, a background tap or the back key, the popup object still holds whatever the user scrolled to. The field comment even says the selection is "reported unchanged from dismiss()". That is true for the report, but the state survives into the next showing.

Take an example. The popup starts at province P1, city 101. The user scrolls the province wheel to P2, so onPicked sets provinceCode to P2 and resets the city to P2's first city. Then the user taps cancel. Nothing is reported, which is right. But if the same instance is shown again, the wheels show P2 and the fields hold P2. If the user now taps confirm without touching anything, the listener receives P2, a choice they explicitly threw away. The caller keeps the popup in a field, addressPicker, and calls dismiss() on it from its own click handler, so reuse of one instance is a real path. The expected result is the standard behaviour of a picker with a cancel button: cancel means "as before".

The second weakness is in setupCityPicker. Its own comment admits that a code matching nothing "leaves the index at -1 and the fields unchanged". In the constructor path, this.cityCode already holds the caller's raw code passed through String.valueOf, and cityName is still null. Say the province matches but the city code is "999", while the province has cities A(101) and B(102). The city wheel gets setSelected(-1). cityCode stays "999" and cityName stays null. A confirm without touching the city wheel then reports the province with a null city name and a code that exists nowhere. The province side already has a fallback to the first entry, so the city side should behave the same way. After the fix, the "999" case selects index 0 with cityName A and cityCode "101".

The reverting needs that fallback. I plan to restore by feeding the last confirmed codes back into setupProvincePicker. That only gives a fully defined state if every code path through setupCityPicker ends with real city fields. So I do both together. When the loop ends with currentCityIdx still below zero, I take pg.getCity(0) and write its code and name, and the index becomes 0. This relies on each province having at least one city, which is more than the class states, since its comment asks only for at least one province with at least one city. The "-1" branch and onPicked already call getCity(0) unconditionally, so I add no new requirement.

For the revert itself I keep two new private fields holding the committed province and city codes. The constructor fills them right after initView(), from the fields setupProvincePicker has just resolved. Those are real codes even when the caller passed null or an unknown code, because of the fallbacks. In dismiss(), a confirmed close still reports exactly as before and then commits the current codes. Any other close calls a restore step that re-runs setupProvincePicker with the committed codes. That rebuilds both wheels' data and selection and rewrites all four fields. The confirmed flag is still reset before super.dismiss(), and the listener is still called only on a confirmed close, so the caller's onAreaSelected sees the same arguments as today.

I considered snapshotting all four field values and copying them back. I decided against it, because the wheels would then disagree with the fields. The city wheel in particular may have been rebuilt for another province by onPicked. Re-running setupProvincePicker is the one routine that keeps wheels and fields in step, and the constructor already relies on it. Storing only the codes is enough, because the names are looked up from the same provinces list.

One subtlety comes from the constructor comment. It says setupProvincePicker runs "before the pick listeners are attached, so the initial selections do not pass through onPicked". That suggests PickerView's setSelected or setData may fire the pick callback. During a restore the listeners are attached. If the province wheel fired onPicked, the handler would reset the city to the province's first city and overwrite the committed city. To avoid that I set a private restoring flag around the restore call, in a try/finally, and onPicked returns at once while it is set. This assumes the callback, if any, is delivered synchronously from setSelected. That is probably so, but it still has to be checked in PickerView. I prefer the flag to detaching and reattaching the listeners, because I do not know whether setOnPickedListener accepts null.

The back key path also goes through the overridden dismiss(), since PopupWindow dismisses itself through that method when it is focusable. It therefore reverts like cancel does, which matches the confirmed field's comment that back reports nothing. The background tap and cancel both go through animateDismiss and then dismiss(), so they revert too. Confirm sets the flag first, reports, and commits. The next showing therefore starts from the newly confirmed choice, and a cancel after that returns to it, not to the original constructor codes.

If a caller mutated the provinces list between showings, the committed codes might no longer match. setupProvincePicker would then fall back to the first province and city, and the fallback above ensures the fields stay defined. That is the same outcome as constructing a new popup with stale codes.

Several comments become false and need mending. The file header says dismiss() only passes the fields on. The class comment describes only reporting. The selection fields' comment says they are kept in step by the three setup paths. The confirmed flag's comment covers only the report. setupCityPicker's comment describes the old unmatched behaviour. setupProvincePicker's comment promises only "a real province". Each gets a sentence about the revert or the city fallback. The String.valueOf remark in the constructor stays true, since the "null" text still misses every entry and takes the fallbacks.

A test should pin down four cases. Construct with a matched province and the unknown city "999", and confirm right away: the listener gets the first city's name and code, not null and "999". Construct at P1/101, pick P2 through onPicked, dismiss without confirming: provinceCode and cityCode read P1 and 101 again and the wheels' selected indexes match. Pick P2, confirm, then pick P3 and cancel: the fields return to P2 and its first city. Finally, a confirmed close must still call onAreaSelected exactly once, and an unconfirmed one must not call it at all.

The public surface does not change. The constructor signature, showWithAnimation, animateDismiss, dismiss and the listener interface stay as they are. The caller's construction line and its direct dismiss() call compile and behave as before. The only change the caller notices is that an unconfirmed close no longer leaves a scrolled selection behind, and that an unknown city code now yields the first city instead of a null name.

@@ -5,7 +5,7 @@
  * each wheel change rewrites the four name and code fields, and a province change also rebuilds
  * the city wheel. Any tap on a button or on the background slides the panel down and then calls
  * dismiss(), which passes the fields to the listener only if the confirm button set the confirmed
- * flag.
+ * flag. A close without that flag puts the wheels and fields back to the last confirmed choice.
  */
 package com.netease.cc.userinfo.user.view;
 
@@ -40,7 +40,8 @@
 
 /**
  * Linked province and city pickers. The current choice is reported from dismiss(), and only
- * after the confirm button was tapped.
+ * after the confirm button was tapped. Any other close returns both wheels to the last confirmed
+ * choice (or the starting one), so a reopened popup never shows an abandoned selection.
  */
 public class CityPickerPopWin extends PopupWindow implements View.OnClickListener, PickerView.OnPickedListener {
     private Button cancelButton;
@@ -61,7 +62,8 @@
 
     /**
      * The current selection, kept in step with the wheels by setupProvincePicker, setupCityPicker
-     * and onPicked, and reported unchanged from dismiss().
+     * and onPicked, and reported unchanged from dismiss(). An unconfirmed close rewrites them from
+     * the committed codes below.
      */
     private String provinceName;
     private String provinceCode;
@@ -72,9 +74,22 @@
 
     /**
      * Set by the confirm button and cleared in dismiss(), so closing by cancel, a background tap
-     * or the back key reports nothing.
+     * or the back key reports nothing and reverts to the committed selection.
      */
     private boolean confirmed = false;
+
+    /**
+     * The last confirmed selection, or the resolved starting selection until the first confirm.
+     * An unconfirmed close rebuilds the wheels and fields from these codes.
+     */
+    private String committedProvinceCode;
+    private String committedCityCode;
+
+    /**
+     * True while the wheels are being put back, so pick callbacks raised by that rebuild do not
+     * overwrite the restored city with the province's first city.
+     */
+    private boolean restoring = false;
 
     private final static int REQUEST_CODE_PROVINCE = 1;
     private final static int REQUEST_CODE_CITY = 2;
@@ -93,6 +108,8 @@
         this.cityCode = String.valueOf(cityCode);
         this.provinces = provinces;
         initView();
+        // The fields now hold real codes thanks to the fallbacks, so they make a valid return point.
+        commitSelection();
     }
 
     @SuppressLint("InflateParams")
@@ -132,10 +149,10 @@
     }
 
     /**
-     * Picks the city whose code equals cityCode and stores its code and name. "-1" selects the
-     * first city. A code that matches nothing leaves the index at -1 and the fields unchanged.
+     * Picks the city whose code equals cityCode and stores its code and name. "-1" and a code that
+     * matches nothing both select the first city, so the fields always hold a real city afterwards.
      * Example: for cities A(101) and B(102) with cityCode "102", index 1 is selected and cityName
-     * becomes B.
+     * becomes B; with cityCode "999", index 0 is selected and cityName becomes A.
      */
     private void setupCityPicker(@NonNull ProvinceGroup pg, String cityCode) {
         List<TextSource> cities = new ArrayList<TextSource>();
@@ -153,6 +170,13 @@
                 currentCityIdx = i;
             }
         }
+        if (currentCityIdx < 0) {
+            // unknown code: fall back to the first city, as the province side does
+            CityModel first = pg.getCity(0);
+            this.cityCode = first.code;
+            cityName = first.name;
+            currentCityIdx = 0;
+        }
         cityPicker.setData(cities);
         cityPicker.setSelected(currentCityIdx);
 
@@ -160,7 +184,7 @@
 
     /**
      * When no province code matches, the first province and its first city are used and the wheel
-     * shows index 0. Either way the fields hold a real province afterwards.
+     * shows index 0. Either way the fields hold a real province and city afterwards.
      */
     private void setupProvincePicker(String provinceCode, String cityCode) {
         List<TextSource> provinces = new ArrayList<TextSource>();
@@ -196,6 +220,10 @@
      */
     @Override
     public void onPicked(int requestCode, TextSource item) {
+        if (restoring) {
+            // the rebuild in restoreSelection already set the fields
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_PROVINCE:
                 ProvinceGroup pg = (ProvinceGroup) item;
@@ -233,13 +261,39 @@
 
     @Override
     public void dismiss() {
-        // Only a confirmed close reports. The flag is reset before closing so the next showing
+        // Only a confirmed close reports, and it becomes the choice to come back to. Any other
+        // close drops what was scrolled to. The flag is reset before closing so the next showing
         // starts unconfirmed.
-        if (confirmed && listener != null) {
-            listener.onAreaSelected(provinceName, provinceCode, cityName, cityCode);
+        if (confirmed) {
+            if (listener != null) {
+                listener.onAreaSelected(provinceName, provinceCode, cityName, cityCode);
+            }
+            commitSelection();
+        } else {
+            restoreSelection();
         }
         confirmed = false;
         super.dismiss();
+    }
+
+    /**
+     * Records the current selection as the one an unconfirmed close returns to.
+     */
+    private void commitSelection() {
+        committedProvinceCode = provinceCode;
+        committedCityCode = cityCode;
+    }
+
+    /**
+     * Rebuilds both wheels and the four fields from the committed codes.
+     */
+    private void restoreSelection() {
+        restoring = true;
+        try {
+            setupProvincePicker(committedProvinceCode, committedCityCode);
+        } finally {
+            restoring = false;
+        }
     }
 
     /**
